A suggestion for an object counts as valid once it has an id, so it may carry a bounding box, a point, both, or neither. Any screen that wants to show it on a map has to work out from two nullable getters what there is to show. That choice is repeated wherever it is needed, and the case with no place at all is easy to forget. The suggestion itself should settle which place stands for the object, box before point, and make callers deal with the empty case. Existing getters, validity and JSON reading must stay as they are.

The class treats the place of an object as optional. isValid asks the base checks and then only that mId is not null, and its comment says outright that a suggestion with an id and no coordinates passes. That is a sensible rule for a search list, where the id is enough to open the object. It does mean that validity tells a caller nothing about whether there is anything to put on a map.

What the class offers for the map is a pair of plain getters. getBbox returns mBbox and getPoint returns mPoint, both without any word that the result can be null or how the two relate. The relation exists all the same: a box describes the extent of the object and is the better thing to frame, while a point is what remains when no box was supplied. Today that knowledge lives outside the class.

I know the program repeats it. One helper takes the box if there is one and otherwise builds a box from the point after checking it, and the snippet view model falls back from the box straight to the point with no branch for a missing point. Two versions of one decision, differing in the last case, are a good sign that the decision belongs with the data.

Take a suggestion read with id "R1" and nothing else. Under the present lines isValid gives true as long as the base checks pass, getBbox gives null and getPoint gives null. A caller that tests only the box goes on to use a null point. With the new lines hasTarget gives false, and applyTarget calls handleNone, so that caller has had to say what happens then before its code even compiles.

Now take id "R2" with a point and a box. The getters return both, and nothing in them says which one wins. applyTarget sees that mBbox is not null and calls handleArea with the box and the point. If the same suggestion has only the point, the first test fails, the second succeeds, and handlePoint receives that point. Exactly one method of the action runs in every case.

The form follows what the class already does. apply hands the suggestion to an ISuggestionAction, which picks the behaviour by concrete type, so an action that picks behaviour by the kind of place will look familiar. I nest the interface in OoiSuggestion because the three cases come from the optional fields of this class. The methods get distinct names instead of overloads of handle, since the empty case has no argument to tell it apart.

One difference from apply is deliberate: the new method returns a value. Callers mostly want to turn the place into something, such as a box to frame or a camera position, and a void action would push them to store the result in a field or a captured holder. A type parameter on the interface lets each caller choose its result, and whatever the chosen method returns, null included, comes back unchanged.

I considered a getter that always returns a box, building one from the point when needed. That would hide the fact that the place is only a single point, which matters for the zoom level, and it would still have to return null when there is neither. An enum of kinds is the other candidate, but a caller would then switch on it and go back to the nullable getters, so the compiler would not help with the forgotten case.

handleArea also receives the point, which may be null there. A map can frame the box and still put a marker on the point, and without the argument such a caller would have to reach around the action to the getter. The box in handleArea and the point in handlePoint are never null, because each is tested just before the call. The interface comments state both facts so that nobody has to read the method body.

I leave the quality of the coordinates alone. The choice is made on presence only, so a point that was supplied but holds unusable values still arrives in handlePoint, and the caller keeps any check it makes today. Deciding otherwise would mean defining here what a usable location is, and that probably belongs to ApiLocation. The comment on handlePoint says so, to keep anyone from reading more into it.

Compatibility is mostly a matter of not touching things. The getters keep their bodies, isValid keeps its condition, and the builder's JSON properties keep their names, with a comment added to bbox only. I also avoid names that begin with get or is for the new methods. If suggestions are written back out through Jackson anywhere, which still has to be checked, a bean-style name would probably add a property to that output, while hasTarget and applyTarget do not look like properties.

Tests should build the four combinations of box and point and pin down which method runs and with which arguments, including the null point in the box-only case. They should check that the action's result is what applyTarget returns, and that hasTarget is false only when both are absent. One more should hold isValid steady: a suggestion with an id and otherwise passing the base checks stays valid with no target. Moving the existing callers over can follow separately, since nothing forces them to change.

@@ -2,7 +2,8 @@
  * Represents a search suggestion that points at a specific object by id, with an optional point,
  * bounding box and subtitle on top of the Suggestion base, and is read from JSON through its
  * Builder. Validity here rests on the id rather than the point. apply hands the suggestion to an
- * ISuggestionAction by its concrete type.
+ * ISuggestionAction by its concrete type. applyTarget hands the place to show on a map to an
+ * ITargetAction: the bounding box if there is one, else the point, else the explicit empty case.
  */
 package com.zendelix.sdk.objects.search;
 
@@ -13,6 +14,37 @@
 
 @JsonDeserialize(builder = OoiSuggestion.Builder.class)
 public class OoiSuggestion extends Suggestion {
+
+    /**
+     * Receives the place that stands for the suggested object on a map. Each call to
+     * {@link OoiSuggestion#applyTarget(ITargetAction)} invokes exactly one of these methods.
+     *
+     * @param <T> the result the action produces from the place
+     */
+    public interface ITargetAction<T> {
+
+        /**
+         * The suggestion has a bounding box.
+         *
+         * @param bbox  the bounding box, never null
+         * @param point the point supplied along with it, or null if there is none
+         */
+        T handleArea(BoundingBox bbox, ApiLocation point);
+
+        /**
+         * The suggestion has a point but no bounding box. Only the presence of the point has been
+         * checked, not its coordinates.
+         *
+         * @param point the point, never null
+         */
+        T handlePoint(ApiLocation point);
+
+        /**
+         * The suggestion has neither a bounding box nor a point. This also happens for valid
+         * suggestions, as only the id is required.
+         */
+        T handleNone();
+    }
 
     public static final class Builder extends SuggestionBaseBuilder<Builder, OoiSuggestion> {
 
@@ -45,6 +77,10 @@
             return new OoiSuggestion(this);
         }
 
+        /**
+         * Optional, like the point. If both are set, the bounding box decides which place
+         * {@link OoiSuggestion#applyTarget(ITargetAction)} reports.
+         */
         @JsonProperty("bbox")
         public Builder bbox(BoundingBox bbox) {
             mBbox = bbox;
@@ -98,6 +134,26 @@
         action.handle(this);
     }
 
+    /**
+     * Hands the place to show on a map to the given action. A bounding box takes precedence over
+     * a point, since it describes the extent of the object and not just a position.
+     *
+     * @return whatever the invoked method of the action returns
+     */
+    public <T> T applyTarget(ITargetAction<T> action) {
+        if (mBbox != null) {
+            return action.handleArea(mBbox, mPoint);
+        }
+        if (mPoint != null) {
+            return action.handlePoint(mPoint);
+        }
+        return action.handleNone();
+    }
+
+    /**
+     * @return the bounding box or null; use {@link #applyTarget(ITargetAction)} to choose between
+     * bounding box and point
+     */
     public BoundingBox getBbox() {
         return mBbox;
     }
@@ -106,6 +162,10 @@
         return mId;
     }
 
+    /**
+     * @return the point or null; use {@link #applyTarget(ITargetAction)} to choose between
+     * bounding box and point
+     */
     public ApiLocation getPoint() {
         return mPoint;
     }
@@ -114,9 +174,17 @@
         return mSubtitle;
     }
 
+    /**
+     * @return true if there is a bounding box or a point to show on a map
+     */
+    public boolean hasTarget() {
+        return mBbox != null || mPoint != null;
+    }
+
     public boolean isValid() {
         // An id is required but a point is not, so a suggestion with an id and no coordinates
-        // still passes if the base checks do.
+        // still passes if the base checks do. Whether there is a place to show is answered by
+        // hasTarget instead.
         return super.isValid() && mId != null;
     }
 }
